The pack share screen says too little while an operation is running. The button shown during link generation has a progress indicator, but the label takes all the width and leaves it no room. The button's right edge also does not line up with the create button. In the shared view the unshare button only fades. A failed attempt's banner still offers a retry during a new attempt, and the link can still be sent. Running operations should be visibly in progress in both views, with no stale retry or send action. The preview should cover these states.

The generating state is the only sign this screen has that an operation is running, and the screen uses it unevenly. Without a link, it swaps the create button for a disabled progress button. With a link, it only disables and fades the unshare button. The error banners and the send action do not look at it at all. I want one consistent answer to the question of what the user sees and can do while something is in flight.

The clearest defect is in the progress button. Its content is an inner Row holding the label, followed by a CometProgressIndicator. The label uses fillMaxWidth, so the inner Row claims the entire content width. A Compose Row measures unweighted children in order and gives each one whatever width is left, so the indicator is measured with a maximum width of zero. Its size(20.dp) cannot exceed that maximum.

Take a content area 300 dp wide as an example. Today the label's Row takes all 300 dp and the indicator gets 0 dp. With the label placed directly in the button's own row under weight(1f, fill = false), the 20 dp indicator is measured first, and the label may use at most 280 dp, including its end padding. A short label takes only what it needs, and the button's centred arrangement then keeps label and indicator together in the middle.

I considered a plain weight(1f), which also reserves room for the indicator. It would stretch the label across the remaining width and push the indicator to the far right, with the text centred in a slightly smaller area. Using fill = false keeps the pair together. It also means that a long translation shrinks the label's space and never the indicator's.

Height needs attention too. The button is fixed at 34 dp, and the content padding currently takes contentPaddingSmall from both top and bottom. A 20 dp indicator fits only if that padding is at most 7 dp. Since the height is already fixed and a Material button centres its content vertically, I can drop the vertical content padding and keep only the horizontal part. The indicator then has the full 34 dp to sit in.

The same button ends with contentPaddingSmall on its right side, while the create button uses contentPadding on both sides. Unless those two sizes happen to be equal, the right edge moves when generation starts and again when it ends. I give both buttons the same side padding and let both fill the width, so only the content changes.

In the shared branch, a generating state most likely means that an unshare is in progress, because the link already exists. The button's comment speaks only of link generation, but the visible result is a faded row with no hint of activity. I put the indicator where the icon is, in the same danger color. The row stays disabled and at 0.6 alpha, so ShareUnsharePackTapped still cannot be sent twice.

Removing the icon and drawing the indicator instead could change the row height, because the icon fixes only its width at 32 dp and takes its height from the drawable. I therefore keep the icon laid out at zero alpha and centre the indicator over it in a Box. The row keeps the icon's footprint, and the label beside it does not shift sideways.

LinkButton is public, so other screens may call it. Adding a parameter before onClick would break a caller that passes all eight arguments by position, and adding one after onClick would break the trailing lambda form. I leave its signature alone and move its drawing into a private LinkButtonRow that takes an inProgress argument. LinkButton passes false there and resolves the null iconTint to colors.foreground as before, so its callers get the same row as today.

The error banners come next. Consider a state with generating true, a link present and an Unshare error. Today the banner appears and its action sends RetryUnshare, while the unshare button just below it is disabled. The same happens without a link: a Share error offers RetryShare above a progress button. That is a second way to start an operation that the button deliberately blocks. With the new condition, neither banner is drawn while generating is true.

I could keep the message and drop only its action, but the error describes the previous attempt and says nothing about the current one. Hiding the banner is also simple, and the is-check in the same condition still gives the smart cast that messageResId needs. If the new attempt fails, generating becomes false, and the banner returns with whatever error the state then carries. A caller that already clears the error on retry sees no difference.

The send action has a related problem. It emits SharePackShareLinkTapped with the link even while that link is probably being withdrawn, so the user could send someone an address that stops working moments later. I disable the IconButton while generating is true and fade it to 0.6 alpha, matching the unshare row. The fade has to be explicit because the icon has a fixed foreground tint. The link text itself stays on screen.

The preview should exercise the combinations that are easy to miss. Its generating variant has neither a link nor an error, so it shows nothing of the shared branch and no stale banner. I add a retrying state, with a Share error and no link, and an unsharing state, with a link and an Unshare error. Both pass true for generating, and the counts in the comments follow.

A Compose test should pin the events as well as the appearance. With generating true and a link set, taps on send and unshare must emit nothing, and no retry banner should be present. With generating false, the same taps emit SharePackShareLinkTapped with the link and pack name, and ShareUnsharePackTapped. For the progress button, the test should check that the indicator is measured 20 dp wide, including with a label too long for the row. That last check still needs a way to find the indicator node.

@@ -5,8 +5,9 @@
  * and three info bullets. It then branches on whether the state holds a link: without one it shows
  * sign-in and share-error banners plus a create-link button that turns into a progress button
  * while generating; with one it shows the link, a send action, an unshare error banner and an
- * unshare button. Terms and privacy links close both branches, drawn with the shared LinkButton
- * row, and a preview renders six states side by side.
+ * unshare button. While an operation runs, the error banners are hidden, the send action is
+ * disabled and the unshare button shows a progress indicator. Terms and privacy links close both
+ * branches, drawn with the shared LinkButton row, and a preview renders eight states side by side.
  */
 package com.dalvavel.concepts.objects.compose.screen.share
 
@@ -168,9 +169,10 @@
                     )
                     Spacer(Modifier.height(5.dp))
                 }
-                // The is-check guards the smart cast below. The retry action re-sends
-                // RetryShare, not CreateLinkTapped.
-                if (state.error is SharePackError.Share) {
+                // The is-check guards the smart cast below. The error belongs to the previous
+                // attempt, so the banner and its retry are withheld while a new attempt runs. The
+                // retry action re-sends RetryShare, not CreateLinkTapped.
+                if (!state.generating && state.error is SharePackError.Share) {
                     // The message id comes from the Share error and the banner is tinted danger.
                     // It is only reachable while no link exists, so a Share error in a state that
                     // also has a link is never shown.
@@ -223,10 +225,14 @@
                     )
                     Spacer(Modifier.width(Sizes.contentPaddingSmall))
                     // The send action emits the link together with the pack name in one event, and
-                    // the icon is tinted with the foreground color.
+                    // the icon is tinted with the foreground color. It is disabled and faded while
+                    // an operation runs, because the link may be about to stop working.
                     IconButton(
                         onClick = { onEvent(UIEvent.SharePackShareLinkTapped(link, state.packName)) },
-                        modifier = Modifier.width(34.dp)
+                        modifier = Modifier
+                            .width(34.dp)
+                            .alpha(if (state.generating) 0.6f else 1.0f),
+                        enabled = !state.generating
                     ) {
                         Icon(
                             painter = painterResource(com.dalvavel.concepts.objects.R.drawable.ic_share_no_padding),
@@ -237,9 +243,9 @@
                         )
                     }
                 }
-                // The is-check guards the smart cast below. The banner's retry sends
-                // RetryUnshare.
-                if (state.error is SharePackError.Unshare) {
+                // The is-check guards the smart cast below. As with the share error, the banner is
+                // withheld while a new attempt runs, so RetryUnshare cannot be sent alongside it.
+                if (!state.generating && state.error is SharePackError.Unshare) {
                     // This banner has the same shape as the share error banner, but it appears
                     // only in the shared branch and retries with RetryUnshare.
                     WarningBanner(
@@ -259,17 +265,18 @@
                 // the unshare button then sits 10 dp below it.
                 Spacer(Modifier.height(5.dp))
                 // Unshare is bold, with danger text and icon tint. While generating is true it is
-                // disabled and faded to 0.6 alpha, so ShareUnsharePackTapped cannot be sent during
-                // link generation.
-                LinkButton(
-                    R.string.share_options_unshare,
-                    com.dalvavel.concepts.objects.R.drawable.ic_unshare,
-                    colors,
-                    colors.danger,
-                    true,
-                    colors.danger,
-                    !state.generating
-                ) { onEvent(UIEvent.ShareUnsharePackTapped) }
+                // disabled and faded to 0.6 alpha, so ShareUnsharePackTapped cannot be sent, and a
+                // progress indicator takes the place of its icon.
+                LinkButtonRow(
+                    text = R.string.share_options_unshare,
+                    icon = com.dalvavel.concepts.objects.R.drawable.ic_unshare,
+                    textColor = colors.danger,
+                    bold = true,
+                    iconTint = colors.danger,
+                    enabled = !state.generating,
+                    inProgress = state.generating,
+                    onClick = { onEvent(UIEvent.ShareUnsharePackTapped) }
+                )
             }
 
             // The legal links come after both branches, so they appear in every non-null state.
@@ -297,7 +304,7 @@
 }
 
 /**
- * This preview builds one pack item and renders six share states in a single row, using the dark
+ * This preview builds one pack item and renders eight share states in a single row, using the dark
  * palette and a no-op event handler.
  */
 @IdePreviews
@@ -324,8 +331,8 @@
         true
     )
     // The variants differ only in the second to fourth arguments and an optional sixth error.
-    // generating passes true second, shared and unshareFailed pass a link third, and signedOut
-    // passes false fourth. Each passes an empty map fifth.
+    // generating, retrying and unsharing pass true second, shared, unshareFailed and unsharing
+    // pass a link third, and signedOut passes false fourth. Each passes an empty map fifth.
     val signedIn = shareObjectPackState(item, false, null, true, emptyMap())
     val signedOut = shareObjectPackState(item, false, null, false, emptyMap())
     val generating = shareObjectPackState(item, true, null, true, emptyMap())
@@ -348,6 +355,24 @@
         emptyMap(),
         SharePackError.Share(com.dalvavel.concepts.objects.R.string.error_could_not_create_the_link_try_again)
     )
+    // The last two keep the error of a failed attempt while a new one runs, so neither may show
+    // its retry banner.
+    val retrying = shareObjectPackState(
+        item,
+        true,
+        null,
+        true,
+        emptyMap(),
+        SharePackError.Share(com.dalvavel.concepts.objects.R.string.error_could_not_create_the_link_try_again)
+    )
+    val unsharing = shareObjectPackState(
+        item,
+        true,
+        "https://link.to/objectpack",
+        true,
+        emptyMap(),
+        SharePackError.Unshare(com.dalvavel.concepts.objects.R.string.error_could_not_unshare_try_again)
+    )
     Row {
         val colors = appColorsDark()
         // The first preview is 320 dp wide and the rest 400 dp, and each passes 2 as columns.
@@ -368,6 +393,12 @@
         }
         Box(Modifier.width(400.dp)) {
             ObjectPackShare(shareFailed, colors, {}, 2)
+        }
+        Box(Modifier.width(400.dp)) {
+            ObjectPackShare(retrying, colors, {}, 2)
+        }
+        Box(Modifier.width(400.dp)) {
+            ObjectPackShare(unsharing, colors, {}, 2)
         }
     }
 }
@@ -388,6 +419,33 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    LinkButtonRow(
+        text = text,
+        icon = icon,
+        textColor = textColor,
+        bold = bold,
+        iconTint = iconTint ?: colors.foreground,
+        enabled = enabled,
+        inProgress = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row behind LinkButton and the unshare button. While inProgress is true a progress
+ * indicator in the icon's tint covers the icon's place; enabled is independent of it.
+ */
+@Composable
+private fun LinkButtonRow(
+    @StringRes text: Int,
+    @DrawableRes icon: Int,
+    textColor: Int,
+    bold: Boolean,
+    iconTint: Int,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
     // Padding comes before clickable, so the touch area lies inside the padding. Alpha also comes
     // before clickable and fades the icon and text together.
     Row(
@@ -402,13 +460,21 @@
             .clickable(enabled = enabled, onClick = onClick)
     ) {
         // The icon has no content description because the label beside it carries the meaning. Its
-        // fixed 32 dp width keeps the labels of stacked buttons aligned.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.width(32.dp),
-            tint = Color(iconTint ?: colors.foreground)
-        )
+        // fixed 32 dp width keeps the labels of stacked buttons aligned. During progress the icon
+        // is made transparent but still laid out, so the row does not change size.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(32.dp)
+                    .alpha(if (inProgress) 0.0f else 1.0f),
+                tint = Color(iconTint)
+            )
+            if (inProgress) {
+                BusyIndicator(Color(iconTint))
+            }
+        }
         Text(
             text = stringResource(text),
             modifier = Modifier
@@ -421,9 +487,17 @@
 }
 
 /**
+ * The 20 dp comet indicator used wherever this screen shows a running operation.
+ */
+@Composable
+private fun BusyIndicator(color: Color) {
+    CometProgressIndicator(color, Modifier.size(20.dp))
+}
+
+/**
  * Swaps between a disabled progress button while state.generating is true and the create-link
- * button otherwise. Both are held at exactly 34 dp height, so the layout keeps its height when
- * generation starts or ends.
+ * button otherwise. Both are held at exactly 34 dp height and share the same side padding, so the
+ * button keeps its bounds when generation starts or ends.
  */
 @Composable
 private fun CreateLinkButton(
@@ -439,42 +513,32 @@
         Button(
             onClick = {},
             modifier = Modifier
+                .padding(start = Sizes.contentPadding, end = Sizes.contentPadding)
+                .fillMaxWidth()
                 .heightIn(min = 34.dp, max = 34.dp)
-                .padding(start = Sizes.contentPadding, end = Sizes.contentPaddingSmall)
                 .alpha(0.6f),
             enabled = false,
             elevation = noElevation(),
             colors = ButtonDefaults.buttonColors(disabledBackgroundColor = Color(colors.buy)),
-            contentPadding = PaddingValues(
-                vertical = Sizes.contentPaddingSmall,
-                horizontal = Sizes.contentPaddingSmall
-            )
+            // The fixed height already bounds the content, so only the sides are padded.
+            contentPadding = PaddingValues(horizontal = Sizes.contentPaddingSmall)
         ) {
-            // The generating label is centered, bold, white and 14 sp, and it asks for the full
-            // width with an end padding before the indicator.
-            Row {
-                Text(
-                    text = stringResource(R.string.share_pack_create_link_generating),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = Sizes.contentPaddingSmall)
-                        .align(Alignment.Top),
-                    style = TextStyle(
-                        color = Color(colors.white),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center
-                    )
+            // The generating label is bold, white and 14 sp, and is centered together with the
+            // indicator. Its weight makes the row measure the indicator first, so a long label
+            // cannot squeeze the indicator out.
+            Text(
+                text = stringResource(R.string.share_pack_create_link_generating),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Sizes.contentPaddingSmall),
+                style = TextStyle(
+                    color = Color(colors.white),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    textAlign = TextAlign.Center
                 )
-            }
-            // A 20 dp comet indicator tinted with the foreground color follows the label inside
-            // the button content.
-            CometProgressIndicator(
-                Color(colors.foreground),
-                Modifier
-                    .size(20.dp)
-                    .padding(0.dp)
-            )
+            )
+            BusyIndicator(Color(colors.foreground))
         }
     } else {
         // Tapping emits CreateLinkTapped. state.signedIn is passed through as the sixth argument,
